The agreement popup shows a hint whose HTML links lead to the agreements, and a tap on such a link always sends the user out to the browser. The screen that shows the popup cannot open an agreement on a page of its own, and does not even learn that a link was tapped. Let a caller receive the tap, with the link's address and its visible text, and decide per link whether it has dealt with it. Links that nobody handles must keep opening in the browser, and existing callers and the hint's look must stay as they are.

In setHint the hint string goes through HtmlCompat.fromHtml and the result is assigned directly to tvHint. Every anchor in the string becomes a plain URLSpan, and a tapped URLSpan starts a view intent for its address by itself. That is the behaviour the class comment promises: the links open in the browser. Nothing in the popup sits between the tap and that intent, and OnClickListener only reports the confirm and cancel buttons. A caller who wants to show the agreement inside the app therefore has no place to attach.

For an agreement popup this matters, because the user is asked to read something and then choose a button. Leaving the app in the middle of that choice is a detour, and an address that only makes sense inside the app cannot work at all. I want the popup to offer the tap to a listener first and to fall back to the present behaviour when there is no listener or when it declines.

The obvious place would be a third method on OnClickListener. I decide against it, because DialogManagerUtils creates that interface as an object expression, and other implementers probably exist as well. An abstract method would break them, and a default method would mix an optional, value-returning callback into an interface that only reports button taps. A separate OnLinkClickListener with its own setter leaves the existing callers alone. Its onLinkClick returns a Boolean, so a caller can take the agreements and still let, for example, a mail link go its normal way.

Each URLSpan is replaced by a HintLinkSpan, a ClickableSpan that keeps the original span. On a tap it asks the listener, and if the answer is not true it calls onClick on the original URLSpan. The fallback is thus the same platform code that runs today, not my own intent with slightly different flags or error handling. The look stays too, because URLSpan inherits its link colour and underline from ClickableSpan. The listener is read at the moment of the tap, so it makes no difference whether setOnLinkClickListener is called before or after setHint.

The order of the spans needs care. If I only removed each URLSpan and set its replacement, the replacement would end up last and its link colour would override other colours. With a font tag around an anchor, the parser closes the anchor first and the font tag second, so the font colour is applied later and wins today. To keep that, routeLinks builds a SpannableString from the plain text and sets all spans again in the order getSpans returns them, with the same start, end and flags. Only the URLSpans are exchanged on the way.

Take the hint 请阅读<a href="terms">《用户协议》</a> as an example. The parsed text has 9 characters, and the link covers the range from 3 to 9. Under the present lines a tap asks the system to view "terms", which most likely finds no app to open it. Under the new lines the listener receives "terms" as url and 《用户协议》 as text, and can open its own page with that title. If it returns false, or if no listener is set, the tap ends in the same view request as before.

As a second example, take <font color="#ff0000"><a href="terms">协议</a></font>. Today the two characters appear red and underlined, because the colour span follows the URLSpan. With the spans copied in order, the HintLinkSpan takes the place of the URLSpan, the colour span still follows it, and the text stays red and underlined. A hint without any anchor simply yields a copy with the same text and the same spans, and an empty hint gives an empty text while the line is hidden by the same visibility check.

Some smaller cases follow from this. Two links in one hint each get their own HintLinkSpan, so the listener can tell them apart by url. The text is passed exactly as it stands in the hint, including the brackets, and an image inside an anchor arrives as the placeholder character that the parser inserts; a caller who wants a clean title has to tidy it. A link tap does not dismiss the popup from this code, since the user still has to confirm or cancel. The class comment has to mention the listener, otherwise its statement about the browser becomes too absolute.

A test should set a hint with two links and check that the listener gets the right url and text for each. It should also check that a false result and a missing listener both reach the original URLSpan, and that a listener set after the hint is still used. Finally, the coloured example deserves a case that compares the order and ranges of the spans before and after routeLinks, because that is the part a later simplification would most easily break.

@@ -1,7 +1,11 @@
 package client.xiudian_overseas.base.ui.pop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -15,7 +19,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 协议弹窗: a title, a message, a hint whose HTML links (the agreements) open in the browser,
+ * 协议弹窗: a title, a message, a hint whose HTML links (the agreements) open in the browser
+ * unless the link listener handles them,
  * confirm and cancel buttons. Both buttons close the popup, then tell the listener.
  */
 class ShowDealPopup(private val mContext: Context) : BasePopupWindow(mContext) {
@@ -25,6 +30,7 @@
     private var btConfirm: Button? = null
     private var btCancel: Button? = null
     private var onClickListener: OnClickListener? = null
+    private var onLinkClickListener: OnLinkClickListener? = null
 
     override fun initShowAnimation(): Animation = AnimationSet(false)
 
@@ -65,7 +71,7 @@
      */
     fun setHint(hint: String, gravityType: Int) {
         tvHint?.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
-        tvHint?.text = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvHint?.text = routeLinks(HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY))
         tvHint?.gravity = when (gravityType) {
             0 -> Gravity.START
             2 -> Gravity.END
@@ -77,10 +83,48 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * May be called before or after [setHint]; without a listener every link opens in the browser.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
+        this.onLinkClickListener = onLinkClickListener
+    }
+
+    /**
+     * Copies the hint with each link replaced by a [HintLinkSpan]. All spans are set again in
+     * their order, so that a colour given around a link still wins over the link colour.
+     */
+    private fun routeLinks(html: Spanned): Spanned {
+        val text = html.toString()
+        val routed = SpannableString(text)
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            val target = if (span is URLSpan) HintLinkSpan(span, text.substring(start, end)) else span
+            routed.setSpan(target, start, end, html.getSpanFlags(span))
+        }
+        return routed
+    }
+
     interface OnClickListener {
         fun onConfirmClick(view: View)
         fun onCancelClick(view: View)
     }
 
+    /**
+     * Gets a tap on a link of the hint, with the address and the visible text of the link.
+     * Return true if the link is handled; on false it opens in the browser.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String, text: String): Boolean
+    }
+
+    private inner class HintLinkSpan(private val link: URLSpan, private val text: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.onLinkClick(link.url, text) ?: false
+            if (!handled) link.onClick(widget)
+        }
+    }
+
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
 }
